The permission list row can only deny an app's operation: the deferred action always applies mode 2 and reports action 2 to the row's listener. There is no matching way to allow it again. Add an allow action that reports back to the listener in the same way.

Type 4 is the only branch in `invoke()` that acts instead of building log text. It casts `first` to `PermissionAppListViewHolder` and `second` to `PermissionApp2`. It then calls `SensorDataUtils.AppOpsHelper.trySetMode` with the item's uid, a fixed mode of 2 and the package name, and if a listener is set it calls `onItemAction(viewHolder.listItem, 2)`. The view holder builds its deny action as `new DeferredTraceMessage(4, this, currentApp)` and invokes it at once. Because the mode is hard-coded, a row has no way to put the operation back into the allowed state through the same path.

I do not want a second, nearly identical case, so I let type 6 share the type 4 block. The block picks the mode from `type`: 2 for type 4 and 0 for type 6. Mode 0 is the allowed mode in the platform's app-ops scheme. The listener then receives the same value as its action code. That is how type 4 already behaves, where the mode and the action are both 2, so the listener probably treats the action as the new mode. This still has to be checked on the listener side. I skip number 5 on purpose: the video child type already passes 5 and relies on the default branch to log a trash item, so 5 must keep falling through to `default`.

Type 4 callers see no difference: the mode is still 2, the listener still gets 2, and the result is still `Unit.INSTANCE`. Nothing passes 6 today. Before the change, type 6 would reach `default`, try to cast the view holder to `TrashItem` and throw `ClassCastException`. After it, `new DeferredTraceMessage(6, holder, app).invoke()` calls `trySetMode(app.getUid(), 0, app.packageName)` and then `onItemAction(holder.listItem, 0)` when a listener is set. The class header comment describes only type 4 and the comment inside the case describes only mode 2, so both need updating.

A test should pin down three things. Type 4 still passes mode 2 to both calls, and type 6 passes mode 0 to both. With a null listener, type 6 still sets the mode and returns `Unit.INSTANCE`. Type 5 with a trash item and a context still produces the "title: … description: …" text.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke() chooses its behaviour from type and casts first and second to the
  * matching classes. Types 0 to 3 and the default build log text from calendars, a badge insert
- * result, a notification setting, an app-list task or a trash item. Type 4 changes app permission
- * state instead and returns Unit.INSTANCE. The caller must pass objects of the types each case
+ * result, a notification setting, an app-list task or a trash item. Types 4 and 6 change app
+ * permission state instead and return Unit.INSTANCE: type 4 denies with mode 2 and type 6 allows
+ * with mode 0. The caller must pass objects of the types each case
  * expects, or the casts throw ClassCastException.
  */
 package app.util;
@@ -76,17 +77,20 @@
                 // Reports the list size and the task's showAllApps flag.
                 return "doInbBackground appCfgList:" + appCfgList.size() + ", and mIsDot: " + loadAppsTask.showAllApps;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 PermissionAppListViewHolder viewHolder = (PermissionAppListViewHolder) first;
                 PermissionApp2 listItem = (PermissionApp2) second;
                 int viewType = PermissionAppListViewHolder.SINGLE_CHOICE_LAYOUT;
-                // Calls trySetMode with the item's uid, mode 2 and package name, then notifies the
-                // holder's listener, if one is set, about the holder's own listItem. Each call to
-                // invoke repeats both calls.
-                SensorDataUtils.AppOpsHelper.trySetMode(listItem.getUid(), 2, listItem.packageName);
+                // Type 4 denies with mode 2 and type 6 allows with mode 0. Calls trySetMode with
+                // the item's uid, that mode and package name, then notifies the holder's listener,
+                // if one is set, about the holder's own listItem with the same mode as action.
+                // Each call to invoke repeats both calls.
+                int mode = type == 4 ? 2 : 0;
+                SensorDataUtils.AppOpsHelper.trySetMode(listItem.getUid(), mode, listItem.packageName);
                 OnItemActionListener listener = viewHolder.listener;
                 if (listener != null) {
-                    listener.onItemAction(viewHolder.listItem, 2);
+                    listener.onItemAction(viewHolder.listItem, mode);
                 }
                 return Unit.INSTANCE;
             }
